Typing in the destination picker's search box starts a search on every single letter, so a short city name costs several searches for half-typed keywords nobody wanted. The box also drifts away from the page under it: pressing Back closes the results but leaves the old keyword sitting there, and changing one letter brings results straight back. Please make typed searches wait for a short pause, keep the keyboard's search key immediate, and have Back end the search completely, emptying the box. A quick Back just after typing must not throw the user out of the picker.

The text watcher hands the whole content of the box to searchCity whenever it changes to something non-empty. searchCity has no notion of a user who is still typing: if no result page is open it creates a CityFragment and pushes it on the child back stack, and otherwise it calls requestSearch on the open one. Each letter is therefore a search of its own.

Take "Paris" typed at normal speed. Under the present lines "P" opens a result page, and "Pa", "Par", "Pari" and "Paris" each go through requestSearch. That is five searches, four of them for text the user never meant as a keyword. It is probably worse with a pinyin keyboard, where the intermediate Latin letters can land in the box before the characters replace them.

The second half of the problem is in onBackPressed. It forgets mResultFragment, and the result page goes away, but nothing there touches the text. The box keeps saying "Paris" over a page that has nothing to do with it. Deleting the final "s" then counts as a fresh keyword, and since mResultFragment is null, searchCity stacks a new result page the user has just dismissed. I see both as one defect: the box and the result page are not treated as one search with a beginning and an end.

So I want a small amount of explicit search state. mPendingKey is a typed keyword still waiting out its pause, or null. mResultKey is the keyword last sent to the open result page. Together with the existing mResultFragment they answer the questions the code has to ask: is something about to be searched, is something already shown, and for what.

For the waiting I use a Handler with one reusable Runnable and a 400 millisecond delay. scheduleSearch cancels whatever is waiting, stores the new keyword and posts again, so only the text that survives the pause reaches searchCity. With "Paris" typed without a gap that long, the new lines run exactly one search, for "Paris". A user who hesitates after "Par" gets results for "Par" and then for "Paris", which is the search-as-you-type feel worth keeping.

I considered holding back while the input method has composing text, which would target the pinyin case directly. Many Latin keyboards also keep the current word in a composing state until a space or a suggestion ends it, so a plain "Paris" might never be searched. A minimum keyword length is no good either, because a single Chinese character can be a sensible keyword. A pause makes no assumption about language or keyboard.

The editor action is a different signal: the user says the keyword is finished. It keeps calling searchCity directly, and searchCity now begins by cancelling the waiting search. Without that, typing "Rome" and pressing the key at once would search immediately and then again when the delay ran out. Cancelling inside searchCity rather than in the listener means every route into a search supersedes the waiting one.

There is a case where typing should not search at all. If results for "Par" are open and the user adds an "i" and removes it within the pause, the box is back to what the page already answers. Today that is two more requestSearch calls. scheduleSearch compares the text with mResultKey while a result is open and returns after cancelling. I deliberately keep this check out of searchCity, so pressing the keyboard key on an unchanged keyword still asks again, which is a useful retry if a load went wrong.

Ending a search goes into endSearch: cancel the wait, forget the result page and its keyword, then empty the box if it holds anything. The order matters. setText("") notifies the watcher synchronously, and an empty text calls jumpToHomepage. By then mResultFragment is already null, so jumpToHomepage finds no open result and does not call onBackPressed a second time. The length check stops the box from being set again once it is empty.

jumpToHomepage therefore has to read whether a result is open before calling endSearch, and only then go through onBackPressed to take the page off the stack. When it does, nothing is waiting any more, so onBackPressed continues to its count of stack entries as it does now.

The delay creates one new trap in onBackPressed. Suppose the user types "Rome" on the first page and presses Back 200 milliseconds later. At present a result page is already open, so Back has something to close. With the delay nothing has been pushed yet, the entry count is zero, and the press would leave the picker along with any unsaved choice. So when a keyword is waiting and no result is open, Back ends the search and returns. If a result is open and a refinement is waiting, both are dropped and the page is closed as usual.

A posted Runnable can also outlive the screen. onDestroyView cancels it, so it cannot add a fragment after the view is gone. I cancel in onActionClick before the address is stored as well, because finish may probably leave the view alive for the length of an exit animation, and a result page sliding in during that moment would look broken.

The callers launch this picker through instantiate with an address and a choice flag, and some pass true for single choice. None of that changes, and neither does the address that saving stores. What people will notice is limited to the search box: results arrive after a short pause, and Back empties the box together with closing the results.

A test should pin the counts and the Back cases. "Paris" typed quickly gives no search before the delay and one after it; the keyboard key gives one at once and none later. "Par", then "Pari", then "Par" inside the pause adds none to an open "Par" result. Back with results open leaves an empty box and pops a single page, including when a country page lies beneath. Back during the pause leaves the picker open, the box empty and no result page afterwards. Emptying the box by hand should close an open result exactly once.

@@ -10,6 +10,7 @@
 package com.yd.android.ydz.fragment.site;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,13 @@
     private static ArrayList<City> sCityList = new ArrayList<>();
 
     public static final int CHINA_ID = 44;
+
+    /**
+     * How long the search box must stay unchanged before a typed keyword is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     private String mAddress;
     private RecyclerView mRecyclerView;
 
@@ -58,6 +66,19 @@
     private EditText mInputEditText;
     private IconTextView mClearImageView;
     private CityFragment mResultFragment;
+
+    /** The keyword last sent to mResultFragment; null while no result is open. */
+    private String mResultKey;
+    /** A typed keyword still waiting out the delay; null while nothing is waiting. */
+    private String mPendingKey;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(mPendingKey);
+        }
+    };
 
     private DestinationAdapter mAdapter;
     private ActionBarController.ActionItem mActionSave;
@@ -117,6 +138,8 @@
     protected void onActionClick(ActionBarController.ActionItem action) {
         super.onActionClick(action);
         if (action == mActionSave) {
+            // No result page may open any more while the picker is closing.
+            cancelPendingSearch();
             chooseEventComplete();
             finish();
         }
@@ -197,28 +220,78 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out its delay must not add a fragment once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     // ---------------------------------------------------------------------------------------------
     private void jumpToHomepage() {
-        // This only acts while a search result is open: the reference is dropped and onBackPressed
-        // pops the result off the child stack.
+        // The search ends in any case, but only an open result has a page to leave: onBackPressed
+        // pops it off the child stack.
+        boolean resultOpen = mResultFragment != null;
+        endSearch();
+        if (resultOpen) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Searches the typed keyword once the box has stayed unchanged for SEARCH_DELAY_MILLIS. Each
+     * call replaces the keyword that was waiting before.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        // For example, "Par" changed to "Pari" and back within the delay needs no new search,
+        // because the open result already answers "Par".
+        if (mResultFragment != null && key.equals(mResultKey)) {
+            return;
+        }
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
+    /**
+     * Forgets the waiting keyword and the open result, and empties the search box. The result page
+     * itself stays on the child stack; the caller pops it.
+     */
+    private void endSearch() {
+        cancelPendingSearch();
+        // These are dropped before the text, because emptying the box calls jumpToHomepage, which
+        // must not find an open result and pop a second page.
+        mResultFragment = null;
+        mResultKey = null;
+        if (mInputEditText.length() > 0) {
+            mInputEditText.setText("");
+        }
+    }
+
+    /**
+     * Searches at once, even for the keyword already shown, and supersedes a waiting search.
+     */
+    private void searchCity(String key) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+
+        mResultKey = key;
+        // While a result fragment is open, it is reused with the new keyword rather than
+        // stacking another.
         if (mResultFragment != null) {
-            mResultFragment = null;
-            onBackPressed();
-        }
-    }
-
-    private void searchCity(String key) {
-        if (!StringUtils.isEmpty(key)) {
-            // While a result fragment is open, it is reused with the new keyword rather than
-            // stacking another.
-            if (mResultFragment != null) {
-                mResultFragment.requestSearch(key);
-            } else {
-                FragmentManager fm = getChildFragmentManager();
-                mResultFragment = CityFragment.instantiate(key, isSingleChoice());
-                fm.beginTransaction().add(R.id.layout_choose, mResultFragment).addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
+            mResultFragment.requestSearch(key);
+        } else {
+            FragmentManager fm = getChildFragmentManager();
+            mResultFragment = CityFragment.instantiate(key, isSingleChoice());
+            fm.beginTransaction().add(R.id.layout_choose, mResultFragment).addToBackStack(null)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -278,9 +351,15 @@
 
     @Override
     protected void onBackPressed() {
-        // The search result is forgotten on any back press, so the next search creates a new
+        // Any back press ends the search, so the box is emptied and the next search creates a new
         // result fragment.
-        mResultFragment = null;
+        boolean onlyWaiting = mPendingKey != null && mResultFragment == null;
+        endSearch();
+        if (onlyWaiting) {
+            // The typed keyword has opened no page yet. The press is used up by dropping it, just
+            // as it would be by closing its result, instead of leaving the page below.
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         int count = fm.getBackStackEntryCount();
         if (count > 0) {
@@ -322,7 +401,8 @@
                 jumpToHomepage();
             } else {
                 mClearImageView.setVisibility(View.VISIBLE);
-                searchCity(s.toString());
+                // The user may still be typing, so the search waits for a pause.
+                scheduleSearch(s.toString());
             }
         }
     };
@@ -337,6 +417,7 @@
                     || actionId == EditorInfo.IME_ACTION_SEND) {
 
                 hideInputMethod();
+                // The keyboard's action key means the keyword is complete, so there is no delay.
                 searchCity(mInputEditText.getText().toString());
                 result = true;
             }
